Renaming a security key can store the wrong name on the device. When the server accepts the rename, the screen saves whatever text the rename field holds at that moment, not the name that was submitted. If the user has typed something else in the meantime, or the screen was recreated while the request was running, the local name differs from the server's and can even be blank. The local name should always be the one the user submitted. A success result that belongs to no pending rename should leave the local name alone.

The rename runs in two halves that are separated by a network call. The Save handler reads securityKeyNameDialogBinding.editText and passes its text to changeSecurityKeyName. Later, the observer on updateSecurityKeySettings receives Resource.Success and calls updateLocalSecurityKeyName, but it reads the same edit text a second time to find the name. Nothing ties the second read to the first, so the local copy is only right if the field has not changed in between.

The field can easily change in between. The binding is inflated once and reused by the single rename dialog, and the Loading branch is empty, so this observer does nothing to stop the user from opening the dialog again while the request is running. Suppose the user saves "Work", then reopens the dialog and types "Home" before the result arrives. The server has accepted "Work", but under the present lines the success branch writes "Home" locally, even if the user never presses Save for it. With the submitted name remembered, the same sequence writes "Work".

Recreation makes it worse. The binding is a lazy property of the fragment, so a new fragment instance inflates a new field that has never seen the submitted text. If the fragment is recreated after "Work" is saved and before the result comes back, the view model probably survives and delivers Success to the new observer. The present code then reads a fresh field, which is presumably empty, and stores "" as the key's name. Under the new lines the pending name is restored from the instance state, so "Work" is stored.

There is also a repeat problem. LiveData hands its last value to every new observer, and this observer is registered against viewLifecycleOwner, so a new view gets a new observer. Unless the view model uses some single-event wrapper, which I still have to check, an old Success arrives again and the field is read once more. A text that was typed and then cancelled after an earlier rename would become the local name at that point. The fix therefore has to do two things: use the submitted name, and use it only once.

So I keep the submitted name in a nullable property, pendingSecurityKeyName. The Save handler reads the field once, assigns the property and then calls changeSecurityKeyName with the same value. The assignment comes first so that the name is already in place if the view model publishes a result synchronously. On Success the observer takes the pending name, clears the property and then updates the local name. When nothing is pending, Success does nothing, which is the right answer for a result that is delivered again.

The Error branch has to clear the property too. A rejected name such as "Work" must not stay behind, because the next Success to reach this observer would then store a name that the server refused. The dialogs that this branch shows are not touched. An error that is delivered again still shows its dialog again, and I leave that alone because it has nothing to do with which name is stored.

The cleaner home for this might be the view model, with the name carried inside the result itself. That would change the type behind updateSecurityKeySettings, and other settings may well report through the same LiveData, so it is a wider change than the defect needs. The fragment already keeps shouldNavigateToPlans as a one-shot value in its instance state, and a second one-shot value handled in the same way fits that pattern. The only outside callers I know of are the Dagger component's inject methods, and a private property does not affect them.

The instance state needs one more entry. onSaveInstanceState writes the pending name next to the plans flag, and onCreate reads it back with getString, which gives null on first creation and also when no rename was waiting. Because the property is cleared as soon as a result is handled, a name that has already been used is saved as null and does not come back after a later recreation.

Some limits remain. If two renames overlap, the property holds only the newer name: the first Success stores that one and the second finds nothing pending, while a failure of the first drops the name before the second succeeds. If the process dies during a request, the restored name waits without a result until another one arrives or a new rename replaces it. Closing those gaps needs a result that identifies its request, and that belongs in the view model.

Tests should pin down the pairing of request and result. Save "Work", change the field to "Home", deliver Success, and expect exactly one updateLocalSecurityKeyName call with "Work". Recreate the fragment between Save and Success and expect "Work" again, not an empty string. Deliver Success with no pending rename and expect no call. Finally, deliver Error and then Success, and expect that the rejected name is never stored.

@@ -60,8 +60,15 @@
     private val viewModel by viewModels<SecurityKeySettingsViewModel> { viewModelFactory }
 
     /**
+     * Name sent with the last rename whose result has not arrived yet, or null when no rename is
+     * waiting. It is kept in the instance state, because the result can reach a recreated fragment
+     * whose dialog field no longer holds the submitted text.
+     */
+    private var pendingSecurityKeyName: String? = null
+
+    /**
      * Inflated once and reused by the single rename dialog for the fragment's whole life. Its edit
-     * text is read both when Save is pressed and when the update succeeds.
+     * text is read only when Save is pressed; the result is matched with pendingSecurityKeyName.
      */
     private val securityKeyNameDialogBinding by lazy {
         DialogEditTextBinding.inflate(layoutInflater)
@@ -137,9 +144,13 @@
                 .setTitle(R.string.name)
                 .setView(securityKeyNameDialogBinding.root)
                 .setPositiveButton(getString(R.string.save)) { _, _ ->
+                    // Remembered before the request is sent, because the field may hold other text
+                    // by the time the result arrives.
+                    val submittedName = securityKeyNameDialogBinding.editText.text.toString()
+                    pendingSecurityKeyName = submittedName
                     viewModel.changeSecurityKeyName(
                         args.securityKeyId,
-                        securityKeyName = securityKeyNameDialogBinding.editText.text.toString()
+                        securityKeyName = submittedName
                     )
                 }
                 .setNegativeButton(R.string.cancel, null)
@@ -150,6 +161,9 @@
         shouldNavigateToPlans =
             savedInstanceState?.getBoolean(KEY_SHOULD_NAVIGATE_TO_PLANS, args.shouldNavigateToPlans)
                 ?: args.shouldNavigateToPlans
+        // Null on first creation, and also when no rename was waiting for its result as the state
+        // was saved.
+        pendingSecurityKeyName = savedInstanceState?.getString(KEY_PENDING_SECURITY_KEY_NAME)
         // Requested on every creation; the refreshed details reach the fragment through the
         // getSecurityKey flow.
         viewModel.updateSecurityKeyInfo(args.securityKeyId)
@@ -159,6 +173,8 @@
         super.onSaveInstanceState(outState)
         // Persists the one-shot flag so that a cleared flag stays cleared across recreation.
         outState.putBoolean(KEY_SHOULD_NAVIGATE_TO_PLANS, shouldNavigateToPlans)
+        // Lets a rename that is still running finish with the right name after recreation.
+        outState.putString(KEY_PENDING_SECURITY_KEY_NAME, pendingSecurityKeyName)
     }
 
     override fun onCreateView(
@@ -373,20 +389,27 @@
             }
         }
 
-        // Loading shows nothing here. On success, the local name is updated with whatever the
-        // rename dialog's field holds at that moment.
+        // Loading shows nothing here. On success, the local name is updated with the name that was
+        // submitted; a success without a pending rename leaves the local name alone.
         viewModel.updateSecurityKeySettings.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading -> {
 
                 }
                 is Resource.Success -> {
-                    viewModel.updateLocalSecurityKeyName(
-                        args.securityKeyId,
-                        securityKeyName = securityKeyNameDialogBinding.editText.text.toString()
-                    )
+                    pendingSecurityKeyName?.let { submittedName ->
+                        // Cleared so that the same result, delivered again to the observer of a
+                        // new view, does not rename the key a second time.
+                        pendingSecurityKeyName = null
+                        viewModel.updateLocalSecurityKeyName(
+                            args.securityKeyId,
+                            securityKeyName = submittedName
+                        )
+                    }
                 }
                 is Resource.Error -> {
+                    // A rejected name must not be stored by a later success.
+                    pendingSecurityKeyName = null
                     // Error handling matches the deactivation observer: a server-provided title
                     // and message, or else the network-unavailable dialog.
                     if (it.throwable is CallException) {
@@ -645,6 +668,11 @@
          * Bundle key under which the one-shot plans flag is saved and restored.
          */
         const val KEY_SHOULD_NAVIGATE_TO_PLANS = "shouldNavigateToPlans"
+
+        /**
+         * Bundle key under which the name of a rename without a result is saved and restored.
+         */
+        const val KEY_PENDING_SECURITY_KEY_NAME = "pendingSecurityKeyName"
     }
 
 }
